Several order attributes can be reached in only one direction through the order model. The version ID, original version, status display and sales application can be read but not set. The processes, modification records, return requests and fraud reports can also be read but not set. The two export timestamps can be set but never read back. Callers fall back on the model service's generic attribute access with the key constants, which loses type checking. Every order attribute should have both a typed getter and a typed setter, and existing accessors and stored attribute names should stay as they are.

The order model is a thin typed layer over the persistence context. Each accessor calls getPropertyValue or setPropertyValue with one of the string constants declared at the top of the class, and nothing else happens. The class is not consistent about which accessors exist, though. versionID, originalVersion, statusDisplay and salesApplication have only getters. The four relation collections have only getters too: orderProcess, modificationRecords, returnRequests and fraudReports. orderExportTime and orderUpdateRemoteTime have only setters. Only fraudulent, potentiallyFraudulent, exportedToOmsRetryCount and language have both.

The rest of the program already works around these gaps. The checkout service sets the sales application with getModelService().setAttributeValue(order, OrderModel.SALESAPPLICATION, salesApplication). A cockpit test links a snapshot to its first version with setAttributeValue(snapshot, OrderModel.ORIGINALVERSION, first). Both calls compile against any Object value, so a wrong type only shows up at run time. The OMS code writes the two export timestamps, with setOrderExportTime(new Date()) and setOrderUpdateRemoteTime(orderUpdateTime). Any code that later wants to compare against those times has no typed way to read them and would have to call the generic getter with the key string.

The request is to close every one-directional gap. Every attribute the class declares a key for should get both a typed getter and a typed setter. The fix belongs in this class because the class exists to make these attributes typed. A helper elsewhere that wraps setAttributeValue would only move the untyped call into a different place.

I could add only the two or three accessors that callers use today, such as setSalesApplication and setOriginalVersion. That leaves the same kind of gap for the next caller, and the header and section comments would still have to list exceptions. Completing the set is just as small per attribute, and the comments become simpler. So I add setVersionID, setOriginalVersion, setStatusDisplay and setSalesApplication. I add setters for the four collections. I add getOrderExportTime and getOrderUpdateRemoteTime.

Each new method follows the pattern already in the file exactly. A setter takes a final parameter named value and passes it to setPropertyValue under the existing constant. A getter returns getPropertyValue under the existing constant and relies on the same generic inference the current getters use. The types follow the getters that already exist. setOriginalVersion takes an OrderModel. setOrderProcess takes a Collection of OrderProcessModel. The other three relation setters take a List of their element type, matching getModificationRecords, getReturnRequests and getFraudReports. The two time getters return Date, matching the parameter type of their setters. setSalesApplication takes a SalesApplication. Every type the new signatures need is already imported, so the import block stays as it is.

No key constant changes. The strings versionID, salesApplication, orderExportTime and the rest keep their exact values. The comment above the key constants warns that each key must match the stored attribute name exactly, and data already stored under those names must still be found. Keeping the constants also means the existing setAttributeValue calls in the checkout service and in the test keep working unchanged. They write to the same key that the new typed setters write to.

Take an example. Today a caller that runs setOrderExportTime with some date d stores d under "orderExportTime". The only way to see it again is to ask the persistence context or the model service for that key by name, which returns an untyped value. With the new getter, getOrderExportTime returns d from the same key, already typed as Date. Similarly, a caller with a SalesApplication value today must call setAttributeValue with SALESAPPLICATION. Afterwards setSalesApplication does the same work, and getSalesApplication returns that value either way, because both paths end in the same property slot.

The comments have to follow the code. The header says that several values can only be read here and that the two export timestamps can only be written. After this change neither is true, so the header should say that every attribute has a getter and a setter. The comment above getVersionID says that versionID and originalVersion have only getters. I keep its remark that originalVersion points to another OrderModel and drop the claim about getters. The comment above the collections says they are readable only through this class. That becomes a note that they can be read and replaced as a whole, and that a setter stores the collection it is given. The export-time comment says they are write-only and that the class has no getters for them, so it becomes a note that both can be read back. The sales application comment says it has only a getter while language has both, which becomes a plain statement that both have a getter and a setter.

I leave the exportedToOmsRetryCount comment alone. It explains that the boxed Integer throws a NullPointerException on increment when nothing is stored, and that is still true because I do not touch that getter or setter. Changing that behaviour would be a different task, and the OMS code that increments the count and compares it with a maximum currently relies on what it gets.

Some edge cases concern the collection setters. They store the collection exactly as given, with no copy and no null check, like every other setter in the class. A caller who passes null stores null, and a later getter returns null. I say in the section comment that the setter stores the collection as it is, so nobody expects it to be merged with existing entries. Whether the platform's save logic then updates the other side of each relation is a question for the persistence layer, not this class. It is probably handled there, as it is for language and the other reference attributes.

Making versionID and originalVersion writable might look risky, because they describe order snapshots. The class itself never stopped anyone from writing them, though. The test already writes originalVersion through the model service, so the data path exists and is used. A typed setter just makes that path checked by the compiler. Query code that finds live orders by versionID being null is probably unaffected, because nothing here sets versionID unless a caller chooses to.

Existing callers stay as they are. The fraud controller still calls setFraudulent and setPotentiallyFraudulent and still iterates getFraudReports and getOrderProcess. The return service still iterates getReturnRequests. The OMS services still call the two time setters and the retry count accessors. The details renderer still reads getStatusDisplay, getSalesApplication and getVersionID. None of those signatures changes. Adding methods to a public class does not break subclasses either, unless one already declares a method with the same name and an incompatible return type. That is unlikely for these names, but it still has to be checked.

A test should cover each new setter and getter as a round trip. Setting a sales application, an original version, a status display string and a version ID should make the matching getters return the same values. A list of return requests set through setReturnRequests should come back as the same list from getReturnRequests. A date passed to setOrderExportTime, and another passed to setOrderUpdateRemoteTime, should be returned by the matching new getters. The test should also show that a value written with the model service under SALESAPPLICATION or ORIGINALVERSION is read by the typed getter, and that a value written by the typed setter can be read back through the key constant. That pins down that the new accessors use the existing keys and no new ones.

@@ -2,8 +2,8 @@
  * Extends the order header with data kept for placed orders. These cover versioning, fraud flags
  * and reports, processes, modification records, return requests, export retry count and times,
  * sales application and language. As in the parent, every accessor reads or writes the persistence
- * context under a key constant. Several of these values can only be read here, and the two export
- * timestamps can only be written.
+ * context under a key constant. Every attribute has both a getter and a setter, so callers need not
+ * go through the generic attribute access of the model service to read or write any of them.
  */
 package de.hybris.platform.core.model.order;
 
@@ -57,7 +57,7 @@
 	}
 
 	/**
-	 * versionID and originalVersion have only getters. originalVersion points to another
+	 * versionID and originalVersion can be read and written. originalVersion points to another
 	 * OrderModel.
 	 */
 	public String getVersionID()
@@ -65,14 +65,29 @@
 		return getPersistenceContext().getPropertyValue(VERSIONID);
 	}
 
+	public void setVersionID(final String value)
+	{
+		getPersistenceContext().setPropertyValue(VERSIONID, value);
+	}
+
 	public OrderModel getOriginalVersion()
 	{
 		return getPersistenceContext().getPropertyValue(ORIGINALVERSION);
 	}
 
+	public void setOriginalVersion(final OrderModel value)
+	{
+		getPersistenceContext().setPropertyValue(ORIGINALVERSION, value);
+	}
+
 	public String getStatusDisplay()
 	{
 		return getPersistenceContext().getPropertyValue(STATUSDISPLAY);
+	}
+
+	public void setStatusDisplay(final String value)
+	{
+		getPersistenceContext().setPropertyValue(STATUSDISPLAY, value);
 	}
 
 	/**
@@ -100,27 +115,48 @@
 	}
 
 	/**
-	 * Processes, modification records, return requests and fraud reports are all readable only
-	 * through this class.
+	 * Processes, modification records, return requests and fraud reports can be read and replaced as
+	 * a whole. Each setter stores the given collection as it is; it does not merge it with the
+	 * entries already stored.
 	 */
 	public Collection<OrderProcessModel> getOrderProcess()
 	{
 		return getPersistenceContext().getPropertyValue(ORDERPROCESS);
 	}
 
+	public void setOrderProcess(final Collection<OrderProcessModel> value)
+	{
+		getPersistenceContext().setPropertyValue(ORDERPROCESS, value);
+	}
+
 	public List<OrderModificationRecordModel> getModificationRecords()
 	{
 		return getPersistenceContext().getPropertyValue(MODIFICATIONRECORDS);
 	}
 
+	public void setModificationRecords(final List<OrderModificationRecordModel> value)
+	{
+		getPersistenceContext().setPropertyValue(MODIFICATIONRECORDS, value);
+	}
+
 	public List<ReturnRequestModel> getReturnRequests()
 	{
 		return getPersistenceContext().getPropertyValue(RETURNREQUESTS);
 	}
 
+	public void setReturnRequests(final List<ReturnRequestModel> value)
+	{
+		getPersistenceContext().setPropertyValue(RETURNREQUESTS, value);
+	}
+
 	public List<FraudReportModel> getFraudReports()
 	{
 		return getPersistenceContext().getPropertyValue(FRAUDREPORTS);
+	}
+
+	public void setFraudReports(final List<FraudReportModel> value)
+	{
+		getPersistenceContext().setPropertyValue(FRAUDREPORTS, value);
 	}
 
 	/**
@@ -138,27 +174,42 @@
 	}
 
 	/**
-	 * The export time and the remote update time are write-only here; the class has no getters for
-	 * them.
-	 */
+	 * The export time and the remote update time can be written and read back, for instance to
+	 * compare them with the time of newer remote data.
+	 */
+	public Date getOrderExportTime()
+	{
+		return getPersistenceContext().getPropertyValue(ORDEREXPORTTIME);
+	}
+
 	public void setOrderExportTime(final Date value)
 	{
 		getPersistenceContext().setPropertyValue(ORDEREXPORTTIME, value);
 	}
 
+	public Date getOrderUpdateRemoteTime()
+	{
+		return getPersistenceContext().getPropertyValue(ORDERUPDATEREMOTETIME);
+	}
+
 	public void setOrderUpdateRemoteTime(final Date value)
 	{
 		getPersistenceContext().setPropertyValue(ORDERUPDATEREMOTETIME, value);
 	}
 
 	/**
-	 * Sales application has only a getter, while language below has both.
+	 * Sales application and language below both have a getter and a setter.
 	 */
 	public SalesApplication getSalesApplication()
 	{
 		return getPersistenceContext().getPropertyValue(SALESAPPLICATION);
 	}
 
+	public void setSalesApplication(final SalesApplication value)
+	{
+		getPersistenceContext().setPropertyValue(SALESAPPLICATION, value);
+	}
+
 	public LanguageModel getLanguage()
 	{
 		return getPersistenceContext().getPropertyValue(LANGUAGE);
